Commands run through this entity-backed source can only be quietened by turning off the first world's "commandBlockOutput" rule. That changes the rule for every command block and entity, and it does nothing while no server is running, where output is always on. Code that runs a command on an entity's behalf needs a way to make one particular source quiet: no command feedback and no operator notifications. Direct messages to the wrapped source, such as errors, should still get through. Existing sources and the way they are created must behave exactly as they do today.

Right now `shouldSendFeedback` makes its decision from global state only. When `MinecraftServer.getServer()` returns null it returns true. Otherwise it returns false only if `worldServers[0]` has the "commandBlockOutput" rule turned off. `notifyOperators` always passes straight through to `entity.notifyOperators(sender, flags)`. Nothing on the instance affects either decision, so there is no way to ask for quiet execution from one source. The only control is a world-wide rule that every other source also reads.

The class already fixes its position and coordinates at construction and keeps them final. The natural fit is a final `silent` flag that works the same way. Each instance stays immutable, and a quiet variant is a separate object that shares the level, entity, wrapped source, `pos` and the three doubles. I considered making the flag mutable with a setter. I rejected that because the same source might be handed to several commands, and flipping a shared flag would quieten calls that never asked for it. An immutable copy keeps the choice local to the code that makes it.

I also considered a decorator around any `WorldAccess` that overrides only the two methods. That would be more general. But `getEntity`, `getLevel` and the position would each have to be forwarded by hand, and the package-private `level` field on this class would not carry over. Nothing in this class suggests a general wrapper exists, so a flag inside it stays smaller and more honest.

I also need to avoid breaking the existing way of building a source. The only known construction passes seven arguments from `Level5`: `this`, the entity, the sender, `new BlockPos(entity)` and the entity's `posX`, `posY`, `posZ`. That seven-argument constructor stays and delegates to a new eight-argument one with `silent` set to false. The caller keeps compiling and gets a source that behaves exactly as before. The eight-argument form does all the field assignments, so there is one place where state is set.

To produce the quiet variant I add `silenced()`. It returns a fresh `WorldSource` built from the same fields with `silent` true. If the source is already silent it returns `this`, since a second copy would be identical and immutable anyway. A small `isSilent()` accessor lets calling code check the state, for example before deciding whether to log something itself. Both are package-private like the constructor, because the class itself is package-private.

In `shouldSendFeedback`, the silent check comes before the server lookup. A silenced source never consults the game rules, and it also returns false when there is no server, which is the case the rule cannot reach today. The existing comment about output staying on without a server becomes a statement about the non-silent path, so I reword it. The comment about only `worldServers[0]` being consulted stays true as written.

`notifyOperators` returns early when silent. A caller that asks for quiet execution almost certainly does not want operators to see the results broadcast either. Leaving that path open would make "silenced" mean only half of what it says. `sendMessage` stays untouched on purpose. Messages addressed directly to the wrapped source are how a command reports errors or explicit replies, and hiding those would make failures invisible. I state this in the class comment and in the comment on the `source` field, because that comment currently says only messages and permission checks go there, and a reader might assume a silenced source drops them. `hasPermission`, `getName`, `getDisplayName`, the position getters and `getLevel` do not look at the flag. A silenced copy has the same identity, permissions and location as the original.

Two examples. First, a server is running and "commandBlockOutput" is true in the first world. Today `shouldSendFeedback` returns true. A plain source built through the seven-argument constructor still returns true. Its `silenced()` copy returns false without looking at the rule. Second, there is no server. Today the method returns true. The plain source still returns true, and the silenced copy returns false. Where the rule is false, both return false, the plain source because of the rule and the silenced one because of the flag.

Tests should pin down that the seven-argument constructor yields `isSilent()` false and unchanged `shouldSendFeedback` results. They should show that `silenced()` returns false from `shouldSendFeedback` in both the server and no-server cases. They should show that `notifyOperators` on a silenced copy never reaches the entity, while `sendMessage` still reaches the wrapped source. They should check that calling `silenced()` twice gives back the same instance. Finally, they should confirm the copy reports the same `getBlockPos`, coordinates, name and entity as the original, so silencing is the only difference.

@@ -1,7 +1,9 @@
 /*
  * Combines three sources into one WorldAccess. The entity supplies identity, display name, level,
  * and command execution. The wrapped source receives messages and answers permission checks. Block
- * position and exact coordinates are fixed at construction and never change.
+ * position and exact coordinates are fixed at construction and never change. A source can also be
+ * silenced: a silenced copy reports no command feedback and notifies no operators, whatever the
+ * game rules say, while messages sent directly still reach the wrapped source.
  */
 package unnamed;
 
@@ -11,15 +13,26 @@
     final Level5 level;
     private final Entity2 entity;
     /**
-     * Only messages and permission checks go here; the entity is never asked about them.
+     * Only messages and permission checks go here; the entity is never asked about them. Messages
+     * are passed on even when this source is silenced.
      */
     private final WorldAccess source;
     private final BlockPos pos;
     private final double x;
     private final double y;
     private final double z;
+    /**
+     * When set, feedback and operator notifications are dropped regardless of the
+     * "commandBlockOutput" rule. Fixed at construction like the position.
+     */
+    private final boolean silent;
 
     WorldSource(Level5 level, Entity2 entity, WorldAccess source, BlockPos pos, double x, double y, double z) {
+        this(level, entity, source, pos, x, y, z, false);
+    }
+
+    WorldSource(Level5 level, Entity2 entity, WorldAccess source, BlockPos pos, double x, double y, double z,
+            boolean silent) {
         this.level = level;
         this.entity = entity;
         this.source = source;
@@ -27,6 +40,25 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        this.silent = silent;
+    }
+
+    /**
+     * Returns a source identical to this one except that it sends no feedback and notifies no
+     * operators. Returns this source itself when it is already silent.
+     */
+    WorldSource silenced() {
+        if (silent) {
+            return this;
+        }
+        return new WorldSource(level, entity, source, pos, x, y, z, true);
+    }
+
+    /**
+     * Whether this source suppresses feedback and operator notifications.
+     */
+    boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -74,7 +106,11 @@
 
     @Override
     public boolean shouldSendFeedback() {
-        // Output stays on without a server; otherwise the first world's "commandBlockOutput" rule decides
+        // A silenced source never sends feedback, whatever the game rules say.
+        if (silent) {
+            return false;
+        }
+        // Otherwise output stays on without a server; with one, the first world's "commandBlockOutput" rule decides
         MinecraftServer server = MinecraftServer.getServer();
         // Only worldServers[0] is consulted, so rules set in other worlds never affect output.
         if (server != null && !server.worldServers[0].getGameRules()
@@ -86,6 +122,10 @@
 
     @Override
     public void notifyOperators(CommandSender sender, int flags) {
+        // A silenced source keeps command results away from operators as well.
+        if (silent) {
+            return;
+        }
         entity.notifyOperators(sender, flags);
     }
 }
